When the user closes the banner with its dismiss button, the screen hosting it is never told, so it cannot collapse the surrounding space or remember the choice. Let the host optionally react to that dismissal. Hosts that do not opt in should see no difference.

The click listener on quatato_banner_dismiss sets the visibility of dataBinding?.root to GONE and does nothing else. The dismissal therefore stays private to this view: the binding root disappears, but the code around the view has no signal that it happened. HomeBannersView holds a QuatatoBannerView and calls setup on it. It is probably the place that would want to close up spacing or record that the user does not want this banner.

I want a nullable function property on the view, null by default, which is invoked after the root has been hidden. An extra parameter on setup would also work, but setup is about which banner to load, while dismissal is a separate concern that a host may want to attach or replace at another time. Hiding and notifying belong together, so I move both into one small private function and let the click listener call it. The comment about the root never becoming visible again moves with the line it describes.

Order matters in one place. The root must be GONE before the callback runs, so that a host which measures or rearranges its layout there already sees the hidden state. The property goes above the init block, next to setupDone, so that it is initialized before init runs, though nothing reads it until a click. The listener reads the property at click time, so a host can assign it any time after construction and still be notified of a later click. A callback assigned after the dismissal is not called retroactively, and the property's documentation should say so.

With no callback assigned, a tap on the dismiss button sets the root to GONE today and does exactly the same afterwards. With a callback that increments a counter from 0, the same tap hides the root and leaves the counter at 1, whereas today there is nowhere to attach that callback. A test should pin down both cases, and should also check inside the callback that the root is already GONE.

@@ -43,6 +43,13 @@
      */
     private var setupDone = false
 
+    /**
+     * Called when the user closes the banner with its dismiss button, after the banner is hidden.
+     * The host can use it to collapse the space around the banner or to remember the choice.
+     * A callback assigned after the dismissal is not called for it. Null means nobody is notified.
+     */
+    var onDismissed: (() -> Unit)? = null
+
     init {
         dataBinding = inflateBinding(this, R.layout.quatato_banner_view)
         observeBanner()
@@ -63,9 +70,15 @@
     private fun bindDismissButton() {
         val view = dataBinding?.root
         view?.findViewById<ImageView>(R.id.quatato_banner_dismiss)?.setOnClickListener {
-            // Hides the whole binding root, and nothing in this class makes it visible again.
-            dataBinding?.root?.visibility = GONE
+            dismissBanner()
         }
+    }
+
+    private fun dismissBanner() {
+        // Hides the whole binding root, and nothing in this class makes it visible again.
+        dataBinding?.root?.visibility = GONE
+        // Notified last, so that the host already sees the banner hidden.
+        onDismissed?.invoke()
     }
 
     private fun setupBannerImage(banner: QuatatoBanner?) {
